On the class rename screen, a user finds out that a name is already taken only after pressing confirm, and then only from a toast that disappears. While they type, the page says nothing about the name.

We want a line of text under the input. Once typing pauses, it should say whether the name is being checked, available, taken or could not be checked, and it should also say when the field is empty. An unchanged name needs no check. Answers for text that has since changed must not appear. Confirm must still check before saving and keep its toasts.

The only listener that setListener installs is the click listener on sureTv, so nothing in the activity reacts when the text of nameInputEt changes. The content view ends with the input itself, followed directly by the return of rootLayout, which leaves no place on the page for feedback. Everything the user learns about a name comes after a confirm press, as a toast.

That is awkward for this screen, because whether a name is free is the one thing the user cannot judge alone. Suppose className is "三班" and the user types "四班", which another class already has. Today typing produces no reaction at all. The user presses confirm, the keyboard hides, the progress appears, and then the toast "名称已被占用" shows briefly. Once it fades, the field still holds "四班" and nothing on the page says what is wrong with it.

With the new behaviour, the same user types "四班" and stops. After 600 ms the line under the input reads "正在检查名称…", and when the server answers it turns into a red "名称已被占用". The message stays until the text changes or confirm is pressed. If the name is free, the line reads "名称可用" in blue instead.

I considered reusing checkNameUsable for the check during typing, since it already sends the right request. It does not fit: it sets isSubmitting, calls showProgress and goes on to save when the name is available. Running it on a typing pause would interrupt the user and could rename the class without a confirm press. So the check during typing gets its own function, checkTypedName, which only ever changes the status line. The two paths share the request parameters through nameCheckParams, so the keys SchoolId and Name are spelled in one place only.

I also considered letting confirm skip its own request when the line already says the name is available. That answer may be minutes old by the time the user presses confirm, and another class may have taken the name since. Confirm therefore keeps its check in front of the save, and the status line is only advice. For the same reason a name shown as taken does not block confirm, because the name may have become free in the meantime.

Sending a request for every character would be wasteful, particularly with an input method that builds a name step by step. Each edit therefore removes the pending Runnable and posts it again with the 600 ms delay, so only a pause triggers a request. The cost is some extra traffic to the same endpoint, at most one request per pause. I think that is acceptable for a screen that is probably opened rarely.

The main risk in checking during typing is a late answer. If the user types "四班", waits for the request to start and then changes the text to "五班", the answer about "四班" must not appear next to "五班". showLiveAnswer applies an answer only if the current text equals the name that was sent and the status is still CHECKING. I prefer this to a request counter, because the answer belongs to a name and the comparison says exactly that.

The CHECKING condition also covers confirm. When confirm starts, it cancels the pending check and sets the status to NONE, so an older answer to a check made during typing is dropped. Otherwise a late "名称可用" could overwrite the refusal that confirm has just received. When confirm is refused, its branch writes the taken status itself, provided the text is still the submitted name, and then shows the same toast as today.

Two kinds of text need no request. An empty field gets "班级名称不能为空" as soon as the user clears it, and confirm on an empty field now sets that line as well as showing its toast. Text equal to className clears the line and schedules nothing. Confirm treats an unchanged name as a finished rename without any request, so checking it would be pointless, and the server might even report the class's own name as taken.

A check can also fail, through a failed request, a non-zero code or a null data body. Confirm toasts when its own check is refused, but a toast that appears while someone is typing would be a nuisance. All three cases therefore show a gray "暂时无法检查名称" and leave the user free to continue. Leaving the line empty would be simpler, but the user could not tell a failed check from one that has not started.

The rule for availability has to match the one confirm uses, where only is_ok() == 1 counts as available. checkTypedName reads any other value as taken. If the two paths differed, the line could call a name available that confirm then refuses with nothing having changed on the server.

In onClick, reading the text moves into currentName, which the check during typing and the stale-answer test use too. The result is the same as now: null text becomes an empty string and nothing is trimmed. A name such as "  " therefore still passes the empty check, and the check during typing sends it exactly as confirm would. Trimming would be a separate decision about which names are valid, so I leave it alone.

There are two lifecycle points. setListener attaches the watcher after the prefill that initView probably does just before, so opening the screen should not start a check. The posted Runnable holds the activity, so onDestroy removes it. A request already in flight at that moment can still call back, but all it can do is set text on a view that is no longer displayed, which is harmless.

A test should use a fake of the API and control the main looper. It should pin down that several quick edits lead to one request, sent 600 ms after the last of them, and that an answer for "四班" is ignored once the field holds "五班". It should check that typing className back sends nothing, and that clearing the field shows the empty message at once. It should also confirm that a confirm press after "名称可用" still sends its own check before the update, and that a refusal produces both the toast and the status line.

@@ -6,13 +6,20 @@
  * save with updateClassName; a success from that second request, or an unchanged name, ends in
  * returnResult. isSubmitting spans both requests, so a confirm press while either request is
  * pending does not start another check.
+ * While the user types, a status line under the input reports on the name. After a pause in typing,
+ * checkTypedName asks the server about the current text. That answer is advice only: it never saves
+ * anything, and confirm always runs its own check.
  */
 package com.melnodex.modulestu
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,11 +49,44 @@
 
     private lateinit var nameInputEt: ClearEditText
 
+    //输入框下方的名称状态提示
+    private lateinit var statusTv: AppCompatTextView
+
+    /**
+     * What the status line says about the text in the input. NONE leaves the line blank.
+     */
+    private enum class NameStatus(val text: String) {
+        NONE(""),
+        EMPTY("班级名称不能为空"),
+        CHECKING("正在检查名称…"),
+        USABLE("名称可用"),
+        TAKEN("名称已被占用"),
+        UNCHECKED("暂时无法检查名称")
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, before the typed name is checked.
+        private const val LIVE_CHECK_DELAY_MS = 600L
+    }
+
     /**
      * Set to true at the start of checkNameUsable and kept true through updateClassName. Every
      * failing branch of the check, and both callbacks of the update, reset it.
      */
     private var isSubmitting = false
+
+    /**
+     * The status currently displayed. An answer to a check made while typing is accepted only while
+     * this is CHECKING.
+     */
+    private var nameStatus = NameStatus.NONE
+
+    /**
+     * Runs checkTypedName once typing has paused. Every edit removes the pending task and posts it
+     * again.
+     */
+    private val liveCheckHandler = Handler(Looper.getMainLooper())
+    private val liveCheckTask = Runnable { checkTypedName() }
 
     /**
      * Filled from the ClassId and ClassName extras. className is both the initial input text and
@@ -136,6 +176,20 @@
         nameInputEt.inputType = InputType.TYPE_CLASS_TEXT
         rootLayout.addView(nameInputEt)
 
+        // Status line under the input, blank until there is something to say about the name.
+        statusTv = CreateViewUtil.getInstance().createSingleLineText(
+            getActivityContext(), ThemeColors.getColorTextGray(),
+            params.scaleHeight(24.0f), null
+        )
+        params.applyDefaultLayoutParams(
+            params.getTypeLinear(),
+            statusTv, params.getMatchParent(), params.getHeightPx(60.0f),
+            params.getUndefinedValue(), params.getHeightPx(10.0f)
+        )
+        statusTv.setGravity(Gravity.CENTER_VERTICAL)
+        statusTv.setPadding(params.scaleWidth(29.0f).toInt(), 0, params.scaleWidth(30.0f).toInt(), 0)
+        rootLayout.addView(statusTv)
+
         return rootLayout
     }
 
@@ -163,6 +217,17 @@
 
     private fun setListener() {
         sureTv.setOnClickListener(this)
+        nameInputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNameEdited(currentName())
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -172,14 +237,10 @@
         if (v == sureTv) {
             // Hides the keyboard whatever the outcome of the checks below.
             KeyboardUtils.hideSoftInput(nameInputEt, this)
-            val keyS = nameInputEt.text
-            // Null text becomes an empty string. The text is not trimmed, so a name made only of
-            // spaces passes the empty check.
-            val inputS = keyS?.let {
-                if (keyS.isEmpty()) "" else keyS.toString()
-            } ?: ""
+            val inputS = currentName()
             if (inputS.isEmpty()) {
-                ToastUtils.show("班级名称不能为空")
+                showNameStatus(NameStatus.EMPTY)
+                ToastUtils.show(NameStatus.EMPTY.text)
                 return
             }
             // An unchanged name skips both requests: renaming "A" to "A" returns "A" as RESULT_OK
@@ -192,6 +253,84 @@
         }
     }
 
+    /**
+     * The text of the input. Null text becomes an empty string. The text is not trimmed, so a name
+     * made only of spaces passes the empty check.
+     */
+    private fun currentName(): String {
+        return nameInputEt.text?.toString() ?: ""
+    }
+
+    /**
+     * Called after every change of the input. An empty field is reported at once, and the unchanged
+     * name needs no check. Any other text is checked when typing pauses.
+     */
+    private fun onNameEdited(name: String) {
+        liveCheckHandler.removeCallbacks(liveCheckTask)
+        if (name.isEmpty()) {
+            showNameStatus(NameStatus.EMPTY)
+            return
+        }
+        showNameStatus(NameStatus.NONE)
+        if (name != className) {
+            liveCheckHandler.postDelayed(liveCheckTask, LIVE_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Asks the server about the typed name and reports only in the status line, without progress
+     * or toast. As on confirm, only is_ok() == 1 counts as available.
+     */
+    private fun checkTypedName() {
+        val name = currentName()
+        showNameStatus(NameStatus.CHECKING)
+        EducationApi.checkClassNameUsable(nameCheckParams(name), {
+            val data = it.data
+            if (it.code != 0 || data == null) {
+                showLiveAnswer(name, NameStatus.UNCHECKED)
+            } else if (data.is_ok() == 1) {
+                showLiveAnswer(name, NameStatus.USABLE)
+            } else {
+                showLiveAnswer(name, NameStatus.TAKEN)
+            }
+        }, { _, _ ->
+            showLiveAnswer(name, NameStatus.UNCHECKED)
+        })
+    }
+
+    /**
+     * Shows the answer for name unless it is out of date: the text may have changed since the
+     * request, or confirm may have taken over.
+     */
+    private fun showLiveAnswer(name: String, status: NameStatus) {
+        if (nameStatus == NameStatus.CHECKING && currentName() == name) {
+            showNameStatus(status)
+        }
+    }
+
+    private fun showNameStatus(status: NameStatus) {
+        nameStatus = status
+        statusTv.setTextColor(
+            when (status) {
+                NameStatus.EMPTY, NameStatus.TAKEN -> Color.RED
+                NameStatus.USABLE -> ThemeColors.getColorBlue()
+                else -> ThemeColors.getColorTextGray()
+            }
+        )
+        statusTv.setText(status.text)
+    }
+
+    /**
+     * Parameters of checkClassNameUsable. That request sends the keys SchoolId and Name, while
+     * updateClassName sends class_id and name; each request keeps its own spelling.
+     */
+    private fun nameCheckParams(name: String): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["SchoolId"] = schoolId
+        map["Name"] = name
+        return map
+    }
+
     private fun checkNameUsable(name: String) {
 
         // Drops the call while an earlier check or update is still pending.
@@ -199,14 +338,14 @@
             return
         }
         isSubmitting = true
+        // From here on the answer to this check counts, so a check from typing is dropped, whether
+        // it is still waiting or already sent.
+        liveCheckHandler.removeCallbacks(liveCheckTask)
+        showNameStatus(NameStatus.NONE)
         // On the success path the progress stays up into updateClassName, which cancels it in its
         // own callbacks.
         showProgress(false)
-        val map = mutableMapOf<String, Any>()
-        // This request sends the keys SchoolId and Name, while updateClassName sends class_id and
-        // name; each request keeps its own spelling.
-        map["SchoolId"] = schoolId
-        map["Name"] = name
+        val map = nameCheckParams(name)
         EducationApi.checkClassNameUsable(map, {
             if (it.code == 0) {
                 val data = it.data
@@ -219,7 +358,11 @@
                     } else {
                         isSubmitting = false
                         cancelProgress()
-                        ToastUtils.show("名称已被占用")
+                        // The toast fades, so the status line keeps the reason next to the name.
+                        if (currentName() == name) {
+                            showNameStatus(NameStatus.TAKEN)
+                        }
+                        ToastUtils.show(NameStatus.TAKEN.text)
                     }
                 } else {
                     isSubmitting = false
@@ -272,4 +415,10 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    override fun onDestroy() {
+        // The pending task holds this activity, and its answer would have no reader.
+        liveCheckHandler.removeCallbacks(liveCheckTask)
+        super.onDestroy()
+    }
 }
